Once the loading dialog has shown a success or failure icon, it cannot go back to its waiting state. A screen that retries after a failure, or starts a second step after a success, has to replace the dialog. Let a screen that already has the dialog open return it to the spinning state with a new tip text, with neither result icon left showing. The success and failure displays should look as they do now.

The dialog has three pictures, a progress bar, a success icon and a failure icon, plus one line of text. showFailed and showSucceed each set the text, hide the two pictures that do not belong and show their own. Both set mLoadingPbr to GONE, and neither ever makes it VISIBLE again. The move from waiting to a result is therefore one way, and the views are private business of the dialog that a host should not have to reach into.

A host could work around this with a fresh dialog, since the base activity already builds one with new arguments, sets its back key behaviour and shows it. For a retry that is heavy: the old dialog has to go, a new one has to come up, and the back key setting has to be given again. Changing the open dialog in place avoids all that, so I add showLoading(String), which sits beside the two result methods and takes its text the same way.

Writing it as a third copy of the four statements would work, but each copy has to remember to hide both of the other pictures, and a missed one leaves two pictures on screen together. With three states I prefer one private showState that receives the picture to show and the text, and decides the visibility of all three from that. The two result methods then pass mFailedIv or mSucceedIv, and the new one passes mLoadingPbr. The order of the visibility calls changes slightly for showSucceed, but the final state of every view is the same.

Take showFailed("No network") followed by a retry. Today the text reads "No network", the failure icon is VISIBLE, the other two pictures are GONE, and nothing offered here reverses that. With showLoading("Retrying") the text becomes "Retrying", the progress bar is VISIBLE and both icons are GONE. A later showSucceed("Done") gives the success icon alone with "Done", just as it does now. Calling showLoading while the bar is already spinning only replaces the text, which also suits work that moves through several steps.

The new method needs the views bound, exactly like its two neighbours, so it belongs after the dialog is built and before its view is destroyed. I keep that rule rather than storing text for later, and state it in the comment at the top, which would otherwise speak of two methods only. A dialog that is built again still starts from the tip in its arguments, so the newer text does not survive that; the method comment says so. Tests should pin the text and all three visibilities after each method, and above all the sequences failed to loading, succeeded to loading, and failed to loading to succeeded.

@@ -2,8 +2,9 @@
  * A modal loading dialog. Its tip text comes from the arguments built by createArguments, is read
  * in onCreate, and is written into the bound views when onCreateDialog builds the dialog. Views
  * are bound with ButterKnife in onCreateDialog and released in onDestroyView. showSucceed and
- * showFailed swap the progress bar for a success or failure icon and replace the text, so they
- * need the views bound. The back key closes it through onKey only after setDismissOnBack(true).
+ * showFailed swap the progress bar for a success or failure icon and replace the text, and
+ * showLoading brings the progress bar back with a new text, so all three need the views bound.
+ * The back key closes it through onKey only after setDismissOnBack(true).
  */
 package com.mt.hook.ui.widget;
 
@@ -79,20 +80,32 @@
      * 显示失败状态
      */
     public void showFailed(String failedString) {
-        mTipsTv.setText(failedString);
-        mLoadingPbr.setVisibility(View.GONE);
-        mSucceedIv.setVisibility(View.GONE);
-        mFailedIv.setVisibility(View.VISIBLE);
+        showState(mFailedIv, failedString);
     }
 
     /**
      * 显示成功状态
      */
     public void showSucceed(String succeedString) {
-        mTipsTv.setText(succeedString);
-        mLoadingPbr.setVisibility(View.GONE);
-        mFailedIv.setVisibility(View.GONE);
-        mSucceedIv.setVisibility(View.VISIBLE);
+        showState(mSucceedIv, succeedString);
+    }
+
+    /**
+     * 重新显示加载状态
+     * The text applies to the open dialog only; one that is built again starts from its arguments.
+     */
+    public void showLoading(String loadingString) {
+        showState(mLoadingPbr, loadingString);
+    }
+
+    /**
+     * Shows the text and exactly one of the progress bar, the success icon and the failure icon.
+     */
+    private void showState(View stateView, String text) {
+        mTipsTv.setText(text);
+        mLoadingPbr.setVisibility(stateView == mLoadingPbr ? View.VISIBLE : View.GONE);
+        mSucceedIv.setVisibility(stateView == mSucceedIv ? View.VISIBLE : View.GONE);
+        mFailedIv.setVisibility(stateView == mFailedIv ? View.VISIBLE : View.GONE);
     }
 
     @Override
